Once the carrier info has loaded, the sub-carrier check screen can get stuck. If the account's role is anything other than MEMBER, loading is hidden and the info is cached, but no notice appears and nothing navigates away. The user is left on a blank page. If the response has no role at all, the role comparison throws inside the network callback instead of routing the user anywhere. Every successful, non-empty response should lead to a destination. Member accounts should keep their current audit and signing notices. Any other or missing role should go to the home screen.

Today the response handler in carrierInfoRequest hides loading and returns early on a null body. Otherwise it caches the info through AppManager and then tests `info.accountRoleType.equals("MEMBER")`. Only inside that test does it choose between notice state 1 (IN_AUDIT or AUDIT_FAILURE), notice state 2 (AUDIT_SUCCESS with needSignFlag) and toHomeActivity. There is no else branch for the role test. The existing comment says so outright: accounts whose role is not MEMBER are cached but get no notice and no navigation. The screen is an activity that only exists to run this check. For such an account, the user sees the loading indicator vanish and then nothing happens.

There is a second weakness in the same line. The comparison is called on the field rather than on the literal. If accountRoleType comes back null, it throws a NullPointerException from inside the callback. That happens after hideLoading and saveCarrierInfo, so the info is cached but the user is again left on the check page. The routing never runs. How the callback wrapper copes with an exception thrown from onResponse probably depends on the okhttp wrapper and still has to be checked. In any case the flow does not reach a destination.

I want the decision to be total for any non-null info. A member account keeps exactly the branching it has now. Any other role, including a missing one, goes straight to toHomeActivity. The audit and signing gate only concerns member accounts, so the home screen is the natural place for everyone else. It is also the same place a member ends up once nothing blocks it. A non-member probably has no audit or signature of its own to wait on here. I will not invent a new notice state for them, because showNoticeView only knows 1 and 2 and the view contract lives elsewhere.

The code itself suggests two ways to fix this. One is to bolt an else onto the existing if and flip the comparison to `"MEMBER".equals(...)`. That works, but it leaves a three-level nested decision inside an anonymous callback, and that nesting is what hid the missing branch in the first place. Instead I pull the decision into two small private presenter methods. One answers whether the info describes a member, using the null-safe literal comparison. The other routes a member by auditStatus. The callback then reads as a flat sequence: hide loading, stop on null, cache, send non-members home and return, otherwise route the member. The anonymous class can call the outer presenter's private methods directly. The routing helper uses `view` the same way doCarrierInfoTask already does. They only run after the callback's checkNull guard has passed, so no extra guard is needed inside them.

The member routing stays identical. The same three auditStatus comparisons run in the same order with the same arguments to showNoticeView. AUDIT_SUCCESS with needSignFlag false, and any other status, still fall through to toHomeActivity. The comments about notice states 1 and 2 move along with the branch. The comment about non-member accounts becomes false and has to be rewritten to say they go home. The header comment at the top of the class promises that only "a member account" is routed. It needs to say that non-members now go straight to the home screen.

Some things are deliberately left as they are. The null-body case keeps its early return with nothing cached and no navigation. Without any info there is no basis for choosing a destination, and sending an unknown user home would be a guess. The onError path also only hides loading, as before. The role comparison stays exact and case-sensitive, like the auditStatus checks, because the server's values for those fields are probably fixed strings.

Two examples show the difference. Take a response with accountRoleType "OWNER" and auditStatus "IN_AUDIT". Today it hides loading, caches the info and stops, leaving an empty check page. After the change it hides loading, caches the info and calls toHomeActivity. The auditStatus is ignored because the audit gate is only for members. Now take a response with accountRoleType null. Today it throws from the equals call right after caching. After the change the null-safe comparison yields false and the user goes home. A response with accountRoleType "MEMBER", auditStatus "AUDIT_SUCCESS" and needSignFlag true still calls showNoticeView(2, company), exactly as it does now.

Callers are unaffected in signature. The activity only constructs the presenter and calls doCarrierInfoTask, and that method's name, guard and order of showLoading then request do not change. The visible difference for the activity is that toHomeActivity can now be triggered for non-member roles, where before nothing was called.

A test should mock the view and feed the response handler several infos. For roles "OWNER" and null it should verify hideLoading followed by toHomeActivity and never showNoticeView. For "MEMBER" it should cover each auditStatus case: IN_AUDIT and AUDIT_FAILURE give state 1, AUDIT_SUCCESS with the sign flag gives state 2, and AUDIT_SUCCESS without it goes home. It should also pin down that a null info produces only hideLoading, with no call to toHomeActivity or showNoticeView.

@@ -1,7 +1,8 @@
 /*
- * Loads the carrier's info and decides where a member account goes next: an audit or signing
- * notice, or the home screen. doCarrierInfoTask shows loading and starts the request. The response
- * hides loading, caches the info in AppManager and branches on accountRoleType and auditStatus.
+ * Loads the carrier's info and decides where the account goes next: an audit or signing notice
+ * for a member account, or the home screen. doCarrierInfoTask shows loading and starts the
+ * request. The response hides loading, caches the info in AppManager and branches on
+ * accountRoleType and auditStatus; accounts that are not members go straight to the home screen.
  */
 package best.carrier.android.ui.register.presenter;
 
@@ -40,25 +41,42 @@
                     return;
                 }
                 AppManager.getInstance().saveCarrierInfo(info);
-                // Accounts whose role is not MEMBER are cached but get no notice and no
-                // navigation.
-                if (info.accountRoleType.equals("MEMBER")) {
-                    // 待审核、审核失败
-                    if ("IN_AUDIT".equals(info.auditStatus)
-                            || "AUDIT_FAILURE".equals(info.auditStatus)) {
-                        // Notice state 1 is shown for a pending or failed audit; state 2 below is
-                        // for a passed audit that still needs a signature.
-                        view.showNoticeView(1, info.company);
-                    } else if ("AUDIT_SUCCESS".equals(info.auditStatus) && info.needSignFlag) { // 待签名
-                        view.showNoticeView(2, info.company);
-                    } else {
-                        // Any other status, including AUDIT_SUCCESS with needSignFlag false, leads
-                        // straight to the home screen.
-                        view.toHomeActivity();
-                    }
+                // Only member accounts are gated by their own audit and signature; any other
+                // role, including a missing one, goes straight to the home screen so the page
+                // never stays blank once loading is hidden.
+                if (!isMemberAccount(info)) {
+                    view.toHomeActivity();
+                    return;
                 }
+                routeMemberByAuditStatus(info);
             }
         });
+    }
+
+    /**
+     * 是否为子账号
+     */
+    private boolean isMemberAccount(CarrierInfo info) {
+        return "MEMBER".equals(info.accountRoleType);
+    }
+
+    /**
+     * 根据审核状态跳转
+     */
+    private void routeMemberByAuditStatus(CarrierInfo info) {
+        // 待审核、审核失败
+        if ("IN_AUDIT".equals(info.auditStatus)
+                || "AUDIT_FAILURE".equals(info.auditStatus)) {
+            // Notice state 1 is shown for a pending or failed audit; state 2 below is
+            // for a passed audit that still needs a signature.
+            view.showNoticeView(1, info.company);
+        } else if ("AUDIT_SUCCESS".equals(info.auditStatus) && info.needSignFlag) { // 待签名
+            view.showNoticeView(2, info.company);
+        } else {
+            // Any other status, including AUDIT_SUCCESS with needSignFlag false, leads
+            // straight to the home screen.
+            view.toHomeActivity();
+        }
     }
 
     /**
